Image sizes are wrong on many displays. The square and rectangle resolutions are only chosen when the display density is exactly one of the standard buckets. Every other density, such as 420 dpi, gets the smallest sizes, 60 by 60 and 360 by 180, even though the screen is much sharper than that. A density between two buckets should get the sizes of the denser one, and anything above the highest bucket should get the largest sizes. Displays that sit exactly on a bucket, and those at mdpi or lower, must keep the sizes they get today.

Both resolution providers read `densityDpi` from the display metrics of the injected context and feed it to a `when` that lists four platform constants: `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. A `when` with a subject compares for equality, so a branch applies only if the density is exactly 240, 320, 480 or 640. Everything else goes to `else`, which returns the mdpi size. The comment in `provideSquareResolution` admits as much, naming 420 dpi as a density that falls back to 60x60.

That fallback is reasonable for mdpi and below, because 60 by 60 and 360 by 180 are the smallest sizes in the two tables. It is wrong for everything in between. `densityDpi` is not limited to the buckets: 420 and 560 are ordinary values on Android devices, and the display size setting can move a device off its bucket too. So a fairly sharp display is treated as if it were the least sharp one, and whoever consumes these pairs works with far too few pixels.

The cause is that equality is the wrong question. The bucket constants are points on a scale, and what I need is the first point that is at least as high as the actual density. Once the lookup is an ordered comparison, the gaps between the points disappear, and only the region above the last point needs a decision of its own.

I could keep both `when` expressions and turn their branches into range checks. That would fix the result, but it would leave the same five thresholds written out twice, and a later correction to one function could easily miss the other. The two tables already share their buckets, as the comment in `provideDensity` says, so I prefer to state the buckets once and hang both sizes on them. A private enum in this file, `ImageBucket`, does that: each entry holds its density, the side of the square and the height of the rectangle.

The other tempting approach is to drop the buckets and scale the base size by the real density. The numbers invite it, since 60, 90, 120, 180 and 240 are exactly proportional to 160, 240, 320, 480 and 640. At 420 dpi that would give 157.5 for the square side, which needs rounding and yields a size that no display asks for today. These pairs may well end up in image requests or cache keys, which would have to be checked, and I do not want to introduce arbitrary dimensions there. Staying with the buckets means every returned pair is one the program can already return.

When the density lies between two buckets, I take the denser one. Taking the nearer one would sometimes give fewer pixels than the density calls for, which is a milder form of the present problem. Rounding up costs some memory and bandwidth, because 420 dpi gets 180 rather than roughly 158 pixels per side, but that excess is limited by the distance to the next bucket.

Take 420 dpi as the first example. Today it equals none of the four constants, so the square provider returns 60 by 60 and the rectangle provider returns 360 by 180. With the ordered lookup, 420 is greater than 160, 240 and 320, and the first entry it does not exceed is `XXHIGH` at 480. The square becomes 180 by 180 and the rectangle becomes 1080 by 540, which is what a 480 dpi display already receives.

Now take 320 dpi, which sits exactly on a bucket. Today it matches `DENSITY_XHIGH` and gives 120 by 120 and 720 by 360. The new comparison has to be `<=` and not `<`, otherwise an exact match would slide up to the next entry and the square would grow to 180. With `<=`, 320 stops at `XHIGH`, so both pairs are the same as before. The same holds for 240, 480 and 640.

The two ends of the scale need some care. At 160 dpi and below, for example 120, the first entry is `MEDIUM`, whose sizes are the ones the `else` branches return now, so nothing changes there. Above 640 no entry covers the density, and the lookup falls back to `XXXHIGH`, giving 240 by 240 and 1440 by 720 where such a display gets the smallest sizes today. A density of 213, which Android uses for some televisions, lies just above mdpi and moves from 60 to 90 for the square.

The lookup relies on the enum entries being declared from the lowest density to the highest, because it takes the first one that is high enough. An entry added in the wrong position would silently capture or lose densities, so the enum's comment states the requirement. I considered sorting the entries inside the lookup, but with five constants that sit next to each other a clear comment is enough, and sorting on each injection would be wasted work.

For the rectangle I store only the height and derive the width as twice that value. The existing comment describes the 2:1 ratio as a rule, and each row of the current table follows it: 270 gives 540, 360 gives 720, 540 gives 1080 and 720 gives 1440. Deriving the width makes the rule impossible to break when a size is adjusted.

Nothing about the Dagger side should move. Both providers keep their names, their `@Named` qualifiers, `@JvmStatic` and the `Pair<Int, Int>` return type, so injection sites keep resolving to the same bindings. `AppComponent` refers to `AppModule` only by its class, and that stays valid. The providers also remain unscoped, so the density is still read on each injection. The comment about the 60x60 fallback becomes false, so it has to go, and the header comment is a good place to describe the rounding rule.

A test can call the two providers directly with a context whose display metrics carry a chosen `densityDpi`. It should pin the five exact buckets to their current pairs, since that is where `<` and `<=` differ, and then cover 120, 213, 420, 560 and one value above 640. For each density it should check both providers, because the square and the rectangle must always come from the same bucket.

@@ -4,6 +4,10 @@
  * providers are @Singleton, while the named city string and resolution pairs are recomputed for
  * each injection. The router, navigator holder and routing manager all derive from one Cicerone
  * instance, so commands sent through the router reach whatever navigator is set on that holder.
+ *
+ * Image sizes are defined for the standard density buckets only. A display whose density lies
+ * between two buckets uses the sizes of the denser one, and a display above the highest bucket uses
+ * the sizes of that bucket.
  */
 package com.lorrodex.di
 
@@ -38,6 +42,42 @@
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Image sizes in pixels for each standard density bucket.
+ *
+ * The entries must stay ordered from the lowest density to the highest, because [covering] picks
+ * the first one that is dense enough.
+ */
+private enum class ImageBucket(
+        private val densityDpi: Int,
+        private val squareSide: Int,
+        private val rectangleHeight: Int
+) {
+    MEDIUM(DisplayMetrics.DENSITY_MEDIUM, 60, 180),
+    HIGH(DisplayMetrics.DENSITY_HIGH, 90, 270),
+    XHIGH(DisplayMetrics.DENSITY_XHIGH, 120, 360),
+    XXHIGH(DisplayMetrics.DENSITY_XXHIGH, 180, 540),
+    XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH, 240, 720);
+
+    /** Width and height of a square image. */
+    val square: Pair<Int, Int>
+        get() = squareSide to squareSide
+
+    /** Width and height of a rectangular image, which is always twice as wide as it is high. */
+    val rectangle: Pair<Int, Int>
+        get() = 2 * rectangleHeight to rectangleHeight
+
+    companion object {
+
+        /**
+         * Returns the lowest bucket that is at least as dense as the display, or the highest
+         * bucket if the display is denser than all of them.
+         */
+        fun covering(metrics: DisplayMetrics): ImageBucket =
+                values().firstOrNull { metrics.densityDpi <= it.densityDpi } ?: XXXHIGH
+    }
+}
 
 @Module
 object AppModule {
@@ -110,30 +150,16 @@
     @Provides
     @Named("SquareResolution")
     @JvmStatic
-    fun provideSquareResolution(context: Context): Pair<Int, Int> {
-        // Only exact bucket values match. Densities between buckets, such as 420 dpi, and mdpi or
-        // lower fall back to 60x60.
-        return when (context.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_HIGH -> 90 to 90
-            DisplayMetrics.DENSITY_XHIGH -> 120 to 120
-            DisplayMetrics.DENSITY_XXHIGH -> 180 to 180
-            DisplayMetrics.DENSITY_XXXHIGH -> 240 to 240
-            else -> 60 to 60
-        }
-    }
+    fun provideSquareResolution(context: Context): Pair<Int, Int> =
+            // Densities between buckets round up, so 420 dpi gives the xxhdpi size of 180 by 180.
+            // Displays at mdpi or lower get 60 by 60.
+            ImageBucket.covering(context.resources.displayMetrics).square
 
     @Provides
     @Named("RectangleResolution")
     @JvmStatic
-    fun provideDensity(context: Context): Pair<Int, Int> {
-        // Uses the same density buckets as the square size with a 2:1 width-to-height ratio; for
-        // example, xhdpi gives 720 by 360.
-        return when (context.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_HIGH -> 540 to 270
-            DisplayMetrics.DENSITY_XHIGH -> 720 to 360
-            DisplayMetrics.DENSITY_XXHIGH -> 1080 to 540
-            DisplayMetrics.DENSITY_XXXHIGH -> 1440 to 720
-            else -> 360 to 180
-        }
-    }
+    fun provideDensity(context: Context): Pair<Int, Int> =
+            // Uses the same density bucket as the square size with a 2:1 width-to-height ratio; for
+            // example, xhdpi gives 720 by 360.
+            ImageBucket.covering(context.resources.displayMetrics).rectangle
 }
